On the business admins screen, two taps in quick succession, or two fingers on two rows, are both acted on. The second one replaces the admin already chosen for the screen or dialog the first one is opening, and it can then crash on navigation or leave a delete confirmation standing over another admin's details. Once a row tap, edit, delete or create has been accepted, further taps should be ignored until the user is back on the list with no delete confirmation open. The admin acted on must always be the one tapped first.

Each action on this screen has two halves. It stores an Employee in the activity-scoped BusinessAdminsViewModel through setAdmin, and then it navigates or opens a dialog, as the header comment says. The next screen reads whatever admin is stored, so the two halves only belong together if nothing else calls setAdmin in between. Nothing in the present handlers ensures that: onBusinessAdminClicked, for instance, goes straight from getItem to setAdmin, whatever has already been started.

That matters because a tap does not block the next one at once. Navigation changes the NavController's current destination immediately, but the fragment transaction that swaps the views runs later, and an exit animation can keep the old rows on screen longer still. Two fingers lifted from two rows, or a fast double tap, can therefore deliver two callbacks while the list is still attached. Both callbacks run in full today.

Take a tap on position 0, holding admin A, followed at once by a tap on position 1, holding admin B. Under the present lines the first call stores A and navigates to the view destination. The second call stores B, so the opening screen may show the wrong admin, and then it asks for the same action again. The current destination is now the view screen, which presumably does not declare that action, so navigate throws IllegalArgumentException.

Delete has a quieter variant. DeleteBusinessAdminDialog is shown with show, which only schedules its transaction, and it lives in the activity's supportFragmentManager. If delete on position 0 is followed immediately by edit on position 1, the present code stores A, schedules the dialog, then stores B and leaves for the details form. The confirmation that was opened for position 0 then sits above B's form, while the shared admin is B. The existing comment that the admin stays selected while the user confirms does not hold in that case.

So the rule I want is that the first accepted action owns the stored admin until its step is over. I put the check into one private function, canStartNextStep, and call it at the top of the create listener and of the three row callbacks. It has to come before setAdmin, because catching the failure around navigate would stop the crash but still leave B stored for A's screen.

For the navigation half I ask the NavController instead of keeping a boolean. The function looks up the action from the admins home to the details form on the current destination, and a null result means this screen has been left. Because currentDestination is updated inside navigate, the second tap is refused even before any fragment has been replaced. When the user comes back, the destination is the admins home again and the check passes without any reset code.

A boolean field would be the obvious alternative, but it needs a reliable moment to be cleared. I know of no callback here for a cancelled confirmation, only onDeleteAdminNotifyDirectors for a confirmed one, so a cancelled delete would leave the flag set and the list dead. The fragment's own lifecycle state is no better, since it stays resumed until the pending transaction runs. BusinessAdminsFragment is also put into a list of fragments elsewhere in the program, so it is probably hosted inside the home destination instead of being one itself.

For the dialog half I look for a fragment with the delete tag in the same manager that shows the dialog. With show, that lookup would miss a dialog whose transaction is still pending, which is exactly the window that matters. I therefore open the confirmation with showNow, which commits synchronously, so findFragmentByTag sees it as soon as the delete callback returns. Calling it from a click handler is safe, because the manager is not normally executing a transaction at that point. Cancelling or dismissing the dialog removes the fragment, and the list becomes usable again.

The tag is now used for both showing and finding the dialog, so I move it into a private constant with the same value, "DELETE ADMIN". A mismatch between two literals would silently disable half of the check, and one name avoids that. The position passed to the dialog is the same as before.

With the same inputs the results become simple. Tapping position 0 and then position 1 stores A and navigates; the second call finds no matching action on the current destination, returns before getItem, and B is never stored. Delete on 0 followed by edit on 1 opens the confirmation, and the edit returns because the tagged dialog exists. The early return matters for edit in another way: the header is set on the object that getItem returns, so an ignored edit must not reach that assignment either.

One assumption deserves checking in the navigation graph. getAction also searches parent graphs, so the lookup only tells the screens apart if the action is declared on the admins home destination, as its name suggests. If it were global, the crash would not occur, but the admin could still be overwritten after navigation. The view action presumably sits on the same destination, which is why one id is enough to recognise the screen for every handler.

A test with a TestNavHostController set to the admins home could call onBusinessAdminClicked for 0 and then 1, and assert that no exception is thrown and that the stored admin is the first. A second should delete 0, then try edit, row tap and create, and expect one dialog, an unchanged destination and the first admin still stored. A third should dismiss the confirmation, let the removal finish, and check that the next row tap works, because a guard that never releases would be worse than the fault it cures. Single taps should lead to the same steps as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the business admins in a vertical list and sends each row action or button press to the
- * next step. Every action first stores the chosen Employee in the BusinessAdminsViewModel scoped
- * to the activity, using setAdmin. Only then does it navigate or open a dialog, so the screen that
- * follows can read that admin. Create and edit both lead to the details form and differ only in
- * the header they set. Delete opens a confirmation dialog, and its callback
+ * next step. Only one action is accepted at a time: a tap is ignored once the app has navigated
+ * away from this screen, or while the delete confirmation is open. Every accepted action first
+ * stores the chosen Employee in the BusinessAdminsViewModel scoped to the activity, using
+ * setAdmin. Only then does it navigate or open a dialog, so the screen that follows can read that
+ * admin, and a second tap cannot replace it. Create and edit both lead to the details form and
+ * differ only in the header they set. Delete opens a confirmation dialog, and its callback
  * onDeleteAdminNotifyDirectors then shows a success dialog.
  */
 package com.jalbevia.money.business_admins
@@ -68,6 +70,10 @@
 
         binding.createButton.setOnClickListener {
 
+            // The empty Employee below must not replace an admin that a row action has just
+            // stored for its own step.
+            if (!canStartNextStep()) return@setOnClickListener
+
             // A new admin starts as an empty Employee. Only its header is set, and the details
             // form uses it as the screen title.
             val employee = Employee()
@@ -87,8 +93,13 @@
     /**
      * The position indexes into the adapter's items. A row tap leads to the view destination,
      * while create and edit lead to the details destination.
+     *
+     * Like the other row callbacks, this one returns before it touches the stored admin when an
+     * earlier action is still in progress.
      */
     override fun onBusinessAdminClicked(position: Int) {
+        if (!canStartNextStep()) return
+
         val employee = mAdapter.getItem(position)
 
         viewModel.setAdmin(employee)
@@ -98,14 +109,22 @@
     }
 
     override fun onBusinessAdminDeleteClicked(position: Int) {
+        if (!canStartNextStep()) return
+
         val employee = mAdapter.getItem(position)
-        // The admin is stored before the dialog opens, so it stays selected while the user
-        // confirms.
+        // The admin is stored before the dialog opens, and no other action is accepted while it
+        // is open, so the admin stays selected while the user confirms.
         viewModel.setAdmin(employee)
-        DeleteBusinessAdminDialog(this, position).show(requireActivity().supportFragmentManager, "DELETE ADMIN")
+        // showNow adds the dialog before this callback returns. With show it would still be
+        // pending, and canStartNextStep would not find it for a tap that follows at once.
+        DeleteBusinessAdminDialog(this, position)
+            .showNow(requireActivity().supportFragmentManager, DELETE_DIALOG_TAG)
     }
 
     override fun onBusinessAdminEditClicked(position: Int) {
+        // Checked before the header is set, so an ignored tap leaves the adapter's item alone.
+        if (!canStartNextStep()) return
+
         val employee = mAdapter.getItem(position)
         // The header is set on the object that getItem returns, before that object is passed to
         // setAdmin.
@@ -137,4 +156,25 @@
 
     }
 
+    /**
+     * Tells whether a tap may store its admin and move on. The current destination changes as soon
+     * as navigate is called, before the list leaves the screen, so a second tap on a row that is
+     * still showing is refused. Both conditions clear by themselves when the user returns to the
+     * list or closes the confirmation.
+     */
+    private fun canStartNextStep(): Boolean {
+        // Only the admins home destination is expected to declare this action.
+        val isOnAdminsScreen = findNavController().currentDestination
+            ?.getAction(R.id.action_businessAdminsHomeFragment_to_businessAdminDetailsFragment) != null
+        val isDeleteDialogOpen = requireActivity().supportFragmentManager
+            .findFragmentByTag(DELETE_DIALOG_TAG) != null
+
+        return isOnAdminsScreen && !isDeleteDialogOpen
+    }
+
+    companion object {
+        // Used both to show the delete confirmation and to find it again.
+        private const val DELETE_DIALOG_TAG = "DELETE ADMIN"
+    }
+
 }
